The class builds an uppercase pair table during initialisation and then throws it away, so only lowercase encoding is available to callers. Anyone who needs uppercase hex, or just wants a byte array turned into a hex string, has to rebuild tables or write the packing and unpacking logic again. The uppercase table should be public, and there should be a simple way to encode bytes in either case.

The static block fills a local `upperPairs` array with the same packing as `LOWER_HEX_PAIRS`: the high-nibble character goes in bits 8 to 15 and the low-nibble character in bits 0 to 7, taken from "0123456789ABCDEF". Nothing ever assigns it to a field, so it becomes garbage as soon as the block finishes. The work is already done and paid for at class load, but callers cannot use it. The only published pair table is lowercase. Publishing the existing array as a second public final field, `UPPER_HEX_PAIRS`, closes that gap without changing how any table is built.

A table on its own still leaves every caller to repeat the unpacking: mask the byte with 0xff, look up the pair, shift right by 8 for the first character and mask with 0xff for the second. So I also want a small static `toHex(byte[], boolean upperCase)` that picks one of the two pair tables and fills a char array twice as long as the input. I considered a separate method for each case, but one boolean that only selects which array to read keeps the loop in one place. It also matches the file's habit of building the two cases side by side. I place the method next to the field declarations. Java allows a static method to read static finals that are assigned later in the static block, because the block has run by the time any call happens.

The byte mask matters most. Java bytes are signed, so without `& 0xff` the value (byte) 0xFF would index -1. The masked value always falls between 0 and 255, which matches the table size. An empty array gives an empty string. A null array throws a NullPointerException on `bytes.length`, the same way a hand-written loop would, and I add no special handling. `LOWER_HEX_PAIRS` and `HEX_DIGIT_VALUES` keep their names, types and contents, so existing readers see no difference.

Take the input {0x0A, (byte) 0xFF}. Today a caller can only get the lowercase pairs 0x3061 ('0' and 'a') and 0x6666 ('f' and 'f') and has to unpack them by hand. With the new method, `toHex(bytes, false)` returns "0aff". `toHex(bytes, true)` reads the uppercase table, whose entries are 0x3041 and 0x4646, and returns "0AFF". Because the digit characters are identical in both alphabets, a byte such as 0x12 encodes to "12" either way.

The header comment says there is one pair table and one digit table. That becomes false, so I rewrite it to describe both pair tables and the helper. A test should check that every `UPPER_HEX_PAIRS` entry equals the matching `LOWER_HEX_PAIRS` entry with the letters uppercased. It should also check that `toHex` round-trips through `HEX_DIGIT_VALUES` for all 256 byte values in both cases, and that negative bytes such as (byte) 0x80 give "80".

@@ -1,15 +1,34 @@
 /*
- * Builds static lookup tables for hex encoding and decoding once, when the class loads. One table
- * maps a byte value to a packed pair of characters; the other maps a character code to its digit
- * value. Both are indexed by values 0 to 255.
+ * Builds static lookup tables for hex encoding and decoding once, when the class loads. Two tables
+ * map a byte value to a packed pair of characters, one lowercase and one uppercase; another maps a
+ * character code to its digit value. All are indexed by values 0 to 255. A small helper encodes a
+ * byte array with either pair table.
  */
 package unnamed;
 
 public abstract class HexTables {
     /** Each entry packs the two lowercase hex characters of a byte value (high char in the upper 8 bits). */
     public static final int[] LOWER_HEX_PAIRS;
+    /** Each entry packs the two uppercase hex characters of a byte value (high char in the upper 8 bits). */
+    public static final int[] UPPER_HEX_PAIRS;
     /** Maps a hex character to its digit value, or -1 for any other character. */
     public static final long[] HEX_DIGIT_VALUES;
+
+    /**
+     * Returns the hex form of {@code bytes}, two characters per byte, using the uppercase pair
+     * table when {@code upperCase} is true and the lowercase one otherwise.
+     */
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        int[] pairs = upperCase ? UPPER_HEX_PAIRS : LOWER_HEX_PAIRS;
+        char[] out = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index++) {
+            // Masking turns the signed byte into a table index from 0 to 255.
+            int pair = pairs[bytes[index] & 0xff];
+            out[2 * index] = (char) (pair >> 8);
+            out[2 * index + 1] = (char) (pair & 0xff);
+        }
+        return new String(out);
+    }
 
     static {
         int[] lowerPairs = new int[256];
@@ -26,6 +45,7 @@
             int high = "0123456789ABCDEF".charAt(value >> 4) << 8;
             upperPairs[value] = "0123456789ABCDEF".charAt(value & 0xf) | high;
         }
+        UPPER_HEX_PAIRS = upperPairs;
         int[] intDigitValues = new int[256];
         for (int value = 0; value < 256; value++) {
             intDigitValues[value] = -1;
